The spinner changes its chosen item in four places: adding the first item, clearing, choosing by text and picking from the dialog. Each place sets the index and refreshes the label by hand. The "Display"-or-value choice between the two lists is written out separately for reading and for searching, and the class setup repeats the list reset that clearing already does. Any later change to how a choice is shown, or to which list a field name means, has to be made in several places. Please consolidate this logic without changing what callers see.

The spinner keeps two parallel lists, _values and _displays, and an index _selected that is -1 when nothing is chosen. Every operation that changes the choice ends the same way. It assigns _selected and then calls _tampilkan so the label shows the display text of the new choice. _adddata does this when the first item arrives, _clear when it empties the lists, _setposisi when it finds a match, and _list_itemclick when the user picks a row in the dialog. These four copies of "set the index, refresh the label" are the main duplication I want to remove.

The second duplication is the field name test. _getvalue checks whether the field equals "Display" and reads _displays or _values accordingly. _setposisi repeats the same decision inline as a ternary inside the if condition in the loop body, so it is evaluated once per iteration. Both places mean the same thing: "Display" names the display texts and any other field names the values. A small method that returns the list for a field name puts that rule in one place. It also lets _setposisi fetch its list once, before the loop.

The third duplication is the reset. _class_globals creates both lists, initializes them and sets _selected to -1. _clear initializes both lists again and sets _selected to -1, then refreshes. So _class_globals can create the two wrappers and hand the rest to _clear. The comment in _clear already says that Initialize on an existing list leaves it empty "as in class_globals". After the change that comment would point the wrong way, so I reword it to say that class_globals relies on _clear.

For the choice I add _setselected(int _position). It stores the index and calls _tampilkan, in the file's usual form of a public String method returning "". I keep _tampilkan itself, because _designercreateview calls it directly to show an item that was added before the label existed. I do not fold the label refresh into anything larger, because _tampilkan already guards on _lbl.IsInitialized.

_adddata is the one caller where the new index depends on the old one: the first item becomes the chosen one, and later items leave the choice alone. The present code does that with an if on _selected<0 followed by an unconditional _tampilkan. I express it as _setselected(Math.max(_selected,0)). When _selected is -1 that gives 0. When it is already 0 or higher it gives the same value back, and the label is refreshed exactly as before. Math.max is standard library, so no import is needed. For example, _adddata("a","A") on an empty spinner now goes from -1 to 0 and shows "A". A second _adddata("b","B") keeps 0 and shows "A" again, the same as today.

_clear becomes two Initialize calls and _setselected(-1). Calling _clear from _class_globals needs care about ordering. _class_globals assigns a fresh LabelWrapper to _lbl before it reaches the list lines. So when _clear runs from there, _tampilkan sees an uninitialized label and does nothing. The wrappers for _values and _displays must exist before _clear calls Initialize on them, so I keep the two new List() assignments in _class_globals and drop only the Initialize calls and the -1 assignment. _class_globals is raised from innerInitialize on every _initialize. The comment there says a second _initialize empties both lists and clears the choice, and that stays true: _clear still does exactly that.

The list chooser is _listfor(String _field). It returns _displays for "Display" and _values otherwise. I write it with the file's usual if (true) return idiom rather than a ternary, to match _getvalue's present shape. _getvalue keeps its early return of "" when _selected<0, and then returns BA.ObjectToString(_listfor(_field).Get(_selected)). For a spinner holding value 1 with display "Satu" at index 0, _getvalue("Display") gives "Satu" before and after, and _getvalue("Value") gives "1" before and after. The config screen reads several spinners with "Display", and a test expects _getvalue("Display") to return "-1" for one of them. Both paths go through the same lookup, so both are unaffected.

In _setposisi I take the list once from _listfor and loop over its size. The present loop bound uses _values.getSize() even when it searches _displays. The two lists always grow and shrink together through _adddata and _clear, so their sizes match and the bound is equivalent. Using the searched list's own size simply reads more honestly. The comparison stays BA.ObjectToString(...).equals(_text), and the first match wins via the early return. A miss still leaves the choice untouched.

I considered replacing the loop with the List's IndexOf. I decided against it. Values are stored as Object, and IndexOf would compare with equals on the stored object rather than on its string form. A value stored as a number would then stop matching its text, which changes behaviour. The loop with ObjectToString keeps today's semantics exactly.

As an example for _setposisi, take displays "12", "14", "16" and values "12", "14", "16", as the font size spinner probably holds. _setposisi("Display","14") today runs the ternary three times at most, sets _selected to 1 and shows "14". After the change it fetches _displays once, stops at index 1, and _setselected(1) shows "14". _setposisi("Display","20") finds nothing in either version, and the choice stays where it was.

I considered merging _addtext into _adddata's logic or changing the dialog in _lbl_click, but neither holds duplication of this kind. _addtext already delegates. The dialog builds its rows from _displays in list order and hands the index to _list_itemclick. That index maps one to one onto _values, which is what the callback receives. _list_itemclick becomes _setselected(_position) followed by the unchanged SubExists check and CallSubNew3 with the position and _values.Get(_position). The event name, the arguments and their order all stay the same.

Both new methods are public, like every other sub in the class. That keeps them reachable the same way, and no existing name changes. callSub still returns SubNotFound and class_globals is still found through the reflected table, so the event wiring is untouched. Nothing outside the class needs to change. The config activity only calls _addtext, _adddata, _clear, _setposisi and _getvalue, and all of them keep their signatures and results.

A test should pin down four things. The first item added becomes chosen and later adds keep it. _clear returns "" from _getvalue for both fields. _setposisi with "Display" and with a value field selects the first matching index, and a miss leaves the choice alone. Calling _initialize a second time empties a populated spinner. Since the label is only initialized in _designercreateview, these tests can run without a view and exercise the refresh as a no-op.

@@ -47,10 +47,9 @@
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _values = new anywheresoftware.b4a.objects.collections.List();
-_values.Initialize();
 _displays = new anywheresoftware.b4a.objects.collections.List();
-_displays.Initialize();
-_selected = (int) (-1);
+// _clear initializes both lists and clears the choice; _lbl is not initialized yet, so nothing is shown.
+_clear();
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback1,String _eventname1) throws Exception{
@@ -84,17 +83,14 @@
 // Both lists grow together, which keeps index i of one matched to index i of the other.
 _values.Add(_value);
 _displays.Add((Object)(_display));
-if (_selected<0) { 
-_selected = (int) (0);};
-_tampilkan();
+_setselected(Math.max(_selected,0));
 return "";
 }
 public String  _clear() throws Exception{
-// Initialize on an existing list leaves it empty, as in class_globals.
+// Initialize on an existing list leaves it empty; class_globals relies on this after creating the lists.
 _values.Initialize();
 _displays.Initialize();
-_selected = (int) (-1);
-_tampilkan();
+_setselected((int) (-1));
 return "";
 }
 /**
@@ -103,24 +99,37 @@
 public String  _getvalue(String _field) throws Exception{
 if (_selected<0) { 
 if (true) return "";};
-if ((_field).equals("Display")) { 
-if (true) return BA.ObjectToString(_displays.Get(_selected));};
-return BA.ObjectToString(_values.Get(_selected));
+return BA.ObjectToString(_listfor(_field).Get(_selected));
 }
 /**
  * Chooses the first item whose display text ("Display") or value equals the text; no item matches
  * leaves the choice as it is.
  */
 public String  _setposisi(String _field,String _text) throws Exception{
+anywheresoftware.b4a.objects.collections.List _list = _listfor(_field);
 int _i = 0;
-for (_i = 0 ; _i <= _values.getSize()-1 ; _i++) {
-// The field name picks which list is searched; any field other than "Display" searches the values.
-if ((BA.ObjectToString(((_field).equals("Display") ? _displays : _values).Get(_i))).equals(_text)) { 
-_selected = _i;
-_tampilkan();
+for (_i = 0 ; _i <= _list.getSize()-1 ; _i++) {
+if ((BA.ObjectToString(_list.Get(_i))).equals(_text)) { 
+_setselected(_i);
 if (true) return "";
  };
  }
+return "";
+}
+/**
+ * The display texts for "Display"; any other field name means the values.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listfor(String _field) throws Exception{
+if ((_field).equals("Display")) { 
+if (true) return _displays;};
+return _values;
+}
+/**
+ * Makes the item at the position the chosen one, -1 for none, and shows it on the label.
+ */
+public String  _setselected(int _position) throws Exception{
+_selected = _position;
+_tampilkan();
 return "";
 }
 public String  _tampilkan() throws Exception{
@@ -149,8 +158,7 @@
 return "";
 }
 public String  _list_itemclick(int _position) throws Exception{
-_selected = _position;
-_tampilkan();
+_setselected(_position);
 // A callback without the sub is skipped silently. The handler receives the position and the value,
 // not the display text.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callback,_eventname+"_ItemClick")) {
